When the three-argument create in DialogFactory cannot find a usable owner, it quietly builds an ownerless DialogWindow. This happens when the component has not been added to a window yet, or when its window is neither a Dialog nor a Frame, such as a JWindow. The dialog then ends up on the shared hidden frame with nothing to show why. That makes misplaced dialogs, or dialogs hidden behind other windows, hard to explain. The factory should report, through the standard logging, which owner it chose for each dialog. When it falls back to no owner, it should say why.

The three-argument create is the point every DialogWindow passes through. The shorter create overloads fill in defaults and delegate to it. DialogWindow's own static helpers call those overloads through a replaceable factory. So this one method decides the owner for essentially every DialogWindow in the program. The method computes a Window from the component. A Window component is used as it is. For any other component it asks SwingUtilities.getWindowAncestor, and a null component gives null. A Dialog result becomes the owner. A Frame result is passed on as a Frame. Everything else is passed on as a null Frame.

Two of those outcomes are probably mistakes by the caller rather than intent. The method still handles both without a trace. The first is a non-null component that is not yet inside any window. A caller builds a panel, asks for a dialog relative to a button on it, and only later adds the panel to a frame. getWindowAncestor returns null there. The second is a component whose ancestor is a JWindow or another bare Window. The comment in the method states this case directly: such a window "is treated like a missing owner and passed on as a null Frame." In both cases the dialog falls back to the shared hidden frame. It then has no relation to the window the caller was thinking of, which affects stacking, modality scope and probably placement. From the outside, nothing separates this from a deliberate call with a null component.

For example, create(null, false, 1), which is what create() does, gives new DialogWindow((Frame)null, false, 1) and logs nothing. That is the documented default. create(buttonInsideAJWindow, true, 2) also gives new DialogWindow((Frame)null, true, 2) and logs nothing. The caller almost certainly meant the JWindow to be the parent. The two results cannot be told apart today. After the change, the first call logs at FINER: "Creating DialogWindow with no owner component (modal=false, level=1); Swing uses its shared hidden frame". The second logs at FINE. That message names the JWindow's class and the button, then says the window is neither a Dialog nor a Frame and the DialogWindow is created without an owner (modal=true, level=2).

I use java.util.logging, because nothing else is on this file's import list and the task rules out pulling in a library. The logger is a private static final field named after the class, so it can be configured with the usual logging.properties entry for app.ui.DialogFactory. I add the Level and Logger imports as their own group between the java.awt and javax.swing groups, to keep the file's import ordering.

For levels, I pick FINE for the two suspicious fallbacks: a component not in a window, and a window that is neither Dialog nor Frame. I use FINER for the ordinary outcomes: Dialog owner, Frame owner, and no component at all. I considered WARNING for the fallbacks. But some callers probably rely on the JWindow fallback on purpose, since the code comment documents it as behaviour. Logging every such dialog at WARNING would be noise in a default configuration. At FINE, the output stays silent unless someone turns it on for this class while chasing a misplaced dialog, which is the situation it is meant for.

The messages need something readable for the component and the window. Component.toString in Swing dumps the whole parameter string, which is long and unhelpful in a log line. So I add a small private describe helper. It gives the class name, the component name in single quotes when one is set, and "(showing)" or "(not showing)". A null component becomes "null". The showing flag is the useful part for the orphan case. A component that is not showing and has no window ancestor is almost surely one that has not been added yet.

The parameters go through the Object[] form of Logger.log. That means the message strings are MessageFormat patterns, so I keep apostrophes out of the pattern text. The quotes that describe adds around a name sit in a parameter value, and MessageFormat does not interpret those. Formatting the level as {n} renders small ints like 1 or 2 plainly. The modal boolean prints as true or false. Every call that would build a describe string is wrapped in isLoggable, so when logging is off the method does no extra work beyond a level check. The branch for a missing component formats only the two primitives, so it calls log directly.

To keep create readable, the Dialog branch logs inline before its return. All of the Frame-or-nothing reasoning moves into a private static logFrameOwner helper, called just before the existing null-Frame return. That helper branches in the same order the outcomes can actually arise. A Frame window is an ordinary owner. A null component is the default. A null window with a non-null component is the orphan case. Any remaining window must be a non-Dialog, non-Frame window. A null component always gives a null window, so the last branch cannot be reached with a null component. The returns themselves stay as they are. Every caller, including DialogWindow's static helpers, gets exactly the DialogWindow it got before.

createDialog() has the same silent behaviour in a smaller form. It passes a null Frame, and Swing parents the dialog to its shared hidden frame, as its comment says. I add one FINER line there so that both families of factory methods report the shared-frame fallback the same way. The other createDialog overloads receive an explicit owner from the caller, so there is nothing for the factory to decide and nothing worth logging. Logging their arguments would only echo what the caller already knows, so I leave them alone.

Comments need touching in two places. The class header describes what the factory does, and it should now mention that owner selection is logged and under which logger name. The javadoc on the three-argument create should also state which levels carry which outcomes, so someone reading it knows to enable FINE for the fallbacks. The existing inline comments about how the Window is derived and about the JWindow fallback stay true and stay in place.

A test should attach a Handler to the class logger at FINER, with the logger level set to FINER. It should then check four things. First, create with a null component records one FINER record mentioning the shared hidden frame. Second, create with a JButton that has never been added records one FINE record saying it is not inside a window, and the DialogWindow still comes back. Third, a component inside a JFrame records a FINER record naming that frame's class. Fourth, with the logger left at INFO, no records are published and describe is never reached. Tests that build real windows need a display, so they belong with the GUI tests that already skip in headless mode.

@@ -3,7 +3,8 @@
  * constructors: modal defaults to false, and the forms that take an owner and a modal flag but no
  * title pass a null title. The create overloads build DialogWindow instances, all through the
  * three-argument create. That method works out the owning window from an arbitrary component and
- * passes on a level that sets placement.
+ * passes on a level that sets placement. The owner that create settles on, and any fallback to no
+ * owner, is reported through java.util.logging under this class's name.
  */
 package app.ui;
 
@@ -14,15 +15,21 @@
 import java.awt.HeadlessException;
 import java.awt.Window;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
 public class DialogFactory {
+    private static final Logger LOGGER = Logger.getLogger(DialogFactory.class.getName());
+
     public DialogFactory() {
     } // DialogFactory()
 
     public JDialog createDialog() throws HeadlessException {
         // A null Frame owner makes Swing parent the dialog to its shared hidden frame.
+        LOGGER.finer("Creating non-modal JDialog with no owner; Swing uses its shared hidden frame");
         return new JDialog((Frame)null, false);
     } // createDialog()
 
@@ -113,6 +120,9 @@
     /**
      * The dialog is owned by the window holding the component, or by the shared hidden frame when
      * there is none. The level sets how it is positioned when shown (see WindowLocator).
+     * The chosen owner is logged at FINER. Falling back to no owner although a component was
+     * given, because it is not inside a window or its window is neither a Dialog nor a Frame, is
+     * logged at FINE.
      */
     public DialogWindow create(Component component, boolean modal, int level) {
         // A component that is itself a Window is used directly; otherwise its window ancestor is
@@ -120,11 +130,61 @@
         Window window = (component instanceof Window) ? (Window)component
                 : (component == null ? null : SwingUtilities.getWindowAncestor(component));
         if (window instanceof Dialog) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER,
+                        "Creating DialogWindow owned by dialog {0} (modal={1}, level={2}) for component {3}",
+                        new Object[] {describe(window), modal, level, describe(component)});
+            }
             return new DialogWindow((Dialog)window, modal, level);
         }
+        logFrameOwner(component, window, modal, level);
         // A Frame becomes the owner. Any other kind of window, such as a JWindow, is treated like
         // a missing owner and passed on as a null Frame.
         return new DialogWindow(window instanceof Frame ? (Frame)window : null, modal, level);
     } // create()
 
+    /**
+     * Logs how the three-argument create settled on a Frame owner, or why it fell back to none.
+     */
+    private static void logFrameOwner(Component component, Window window, boolean modal, int level) {
+        if (window instanceof Frame) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER,
+                        "Creating DialogWindow owned by frame {0} (modal={1}, level={2}) for component {3}",
+                        new Object[] {describe(window), modal, level, describe(component)});
+            }
+        } else if (component == null) {
+            LOGGER.log(Level.FINER,
+                    "Creating DialogWindow with no owner component (modal={0}, level={1}); Swing uses its shared hidden frame",
+                    new Object[] {modal, level});
+        } else if (window == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Component {0} is not inside a window; creating DialogWindow without an owner (modal={1}, level={2})",
+                        new Object[] {describe(component), modal, level});
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Window {0} holding component {1} is neither a Dialog nor a Frame; creating DialogWindow without an owner (modal={2}, level={3})",
+                    new Object[] {describe(window), describe(component), modal, level});
+        }
+    } // logFrameOwner()
+
+    /**
+     * Describes a component for log messages: its class, its name if it has one, and whether it
+     * is showing. A null component is described as "null".
+     */
+    private static String describe(Component component) {
+        if (component == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(component.getClass().getName());
+        String name = component.getName();
+        if (name != null) {
+            text.append(" '").append(name).append('\'');
+        }
+        text.append(component.isShowing() ? " (showing)" : " (not showing)");
+        return text.toString();
+    } // describe()
+
 } // DialogFactory
